When a player watches a rewarded ad, the reward action runs as soon as the reward is reported, while the ad still covers the game. If that action starts loading the next ad, closing the current one throws the new ad away. A request made from inside the action is forgotten, and an ad shown after a wait does not hide the progress indicator as a ready ad does.

Run the action once per request, after the ad is closed. Never lose an earned reward, even if it is reported after closing. Follow-up loads and requests must survive.

The loader callback treats the reward and the dismissal as unrelated events. On `REWARDED_EARNED` it checks `showWhenLoaded` and calls `doPostActionAfterRewarded()` immediately. On `REWARDED_DISMISSED` it sets `shouldCallLoadAgain` to true and sets `activity.rewardedAd` to null. The reward normally arrives first, so the stored action runs while the ad is still in front of the game, and the dismissal cleanup runs after whatever the action did.

That order does real damage when the action prepares the next ad. Suppose the action calls `loadRewarded()`, which `GameQuestionFragment` does call somewhere. Under the present code the reward arrives, the action runs, `activity.rewardedAd` receives a newly loading ad and `shouldCallLoadAgain` becomes false. The dismissal then sets `activity.rewardedAd` back to null and the flag back to true, so the load was wasted. The action should start only after that cleanup has finished.

A second ordering problem sits in `doPostActionAfterRewarded()`. It invokes `pendingFunc` and only afterwards sets `showWhenLoaded` to false. If the action itself calls `showRewarded` and has to wait for an ad, the new request depends on `showWhenLoaded` being true, and the outer call clears it on the way out. `REWARDED_LOADED` then finds false and shows nothing. Taking the function into a local variable, clearing the request and then invoking the function solves this, because anything the action sets up comes last.

I considered simply moving the `doPostActionAfterRewarded()` call from the earned branch to the dismissed branch. That is not enough, because a dismissal alone does not say whether the player earned anything. The callback therefore needs to remember the reward, which is the purpose of `rewardEarned`. I also do not want to rely on the reward always preceding the dismissal. Today a late reward still runs the action, since the dismissal leaves `showWhenLoaded` true, and that has to keep working.

For that reason I also track whether a requested ad is on screen, in `adShowing`. A reward that arrives while it is true is recorded and waits for the dismissal. A reward that arrives while it is false runs the action immediately, as it does now. The second case covers a late reward, and it also covers an ad shown by some route other than `showRewarded` while `showWhenLoaded` happens to be true.

In the usual sequence, `showWhenLoaded` and `adShowing` are both true when the reward arrives, so `rewardEarned` becomes true and nothing else happens. At the dismissal, `adShowing` becomes false, `shouldCallLoadAgain` becomes true and `activity.rewardedAd` becomes null, and only then does the action run. If the action calls `loadRewarded()`, the new ad is stored after the cleanup and stays there. If it calls `showRewarded` instead, it finds no ad and a true `shouldCallLoadAgain`, which is the state meant to trigger a reload.

In the reversed sequence, the dismissal finds `rewardEarned` false and runs nothing, but it leaves `showWhenLoaded` and `pendingFunc` alone. The reward then sees `adShowing` as false and calls `doPostActionAfterRewarded()` directly. The cost is that a player who closes the ad without earning leaves the stored action in place until the next request replaces it. That is already the case today, and I prefer it to dropping a reward that is reported late.

Delaying the action opens a window that does not exist now. Between the reward and the dismissal, a call to `loadRewarded()` resets the flags, and a call to `showRewarded` overwrites `pendingFunc`. Either would lose an action that the present code has already run by then. Both functions therefore run an outstanding earned action before touching the request. In `showRewarded` the ad must be read after that step, because the action may have replaced it.

The helper for this clears `rewardEarned` before it calls `doPostActionAfterRewarded()`. The base implementation clears the flag too, but `GameWrongAnswerTakeOver` overrides that function and may not always reach the base version. Without the early clear, an override that calls `loadRewarded()` could enter the helper again and again. I still need to check that the override does not read `pendingFunc` after calling the base implementation, since it will be null from then on. Clearing it is what guarantees one run per request, and it also releases the fragment that the lambda probably captures.

Showing the ad happens in two places that do not match. The ready path in `showRewarded` calls `show()`, hides the progress and sets `showWhenLoaded`. The `REWARDED_LOADED` branch only calls `show()`, so an indicator raised during the wait, which is probably how a waiting request behaves, is not taken down there. A shared helper makes both paths do the same work. It sets the flags before `show()`, so a callback arriving during that call sees the right state.

The loaded branch also goes through the `rewardedAd` property, which depends on the fragment that started the load still being attached to its activity. If that fragment has gone, the property returns null and the waiting request never gets its ad, even though the ad is held by the activity. The callback already has `activity` at hand and writes to `activity.rewardedAd` elsewhere, so I read the ad from there as well.

The existing names stay as they are, because the companion members and the overridable functions are shared by several fragments. Tests should drive the callback by hand with a fake ad. They should pin down that a reward followed by a dismissal runs the action once and only at the dismissal, that the reversed order also runs it once, and that a dismissal without a reward runs nothing. Two further cases matter: an action that calls `loadRewarded()` must leave the new ad in the activity, and an action that makes a waiting request must leave `showWhenLoaded` true.

@@ -2,7 +2,8 @@
  * Adds rewarded-video handling to game fragments, using the ad held by the hosting GameActivity.
  * showRewarded stores the reward action, then shows a ready ad, waits for one that is loading,
  * reloads after a dismissal, or runs the action at once. Flags in the companion object are shared
- * by every implementer and link the loader callbacks to pending show requests.
+ * by every implementer and link the loader callbacks to pending show requests. An action whose
+ * reward arrives while the ad is showing runs when the ad is dismissed.
  */
 package com.sysabex.gollercepte.view
 
@@ -19,7 +20,7 @@
 interface GameRewardedContainerView : GameView {
     companion object {
         /**
-         * Replaced on each showRewarded call and never cleared here.
+         * Replaced on each showRewarded call and cleared when the action runs.
          */
         var pendingFunc: (() -> Unit)? = null
         /**
@@ -27,15 +28,52 @@
          */
         var shouldCallLoadAgain = false
         var showWhenLoaded = false
+        /**
+         * True while an ad shown for a showRewarded call covers the game.
+         */
+        var adShowing = false
+        /**
+         * Set when the reward arrives during adShowing; the action then waits for the dismissal.
+         */
+        var rewardEarned = false
+
+        fun resetRequest() {
+            showWhenLoaded = false
+            adShowing = false
+            rewardEarned = false
+        }
     }
 
     /**
-     * Clearing showWhenLoaded stops later loader callbacks from showing the ad again or rerunning
-     * the action.
+     * Clears the request before running its action, so later loader callbacks cannot rerun it and
+     * the action may itself call showRewarded without losing the new request.
      */
     override fun doPostActionAfterRewarded() {
-        GameRewardedContainerView.pendingFunc?.invoke()
-        GameRewardedContainerView.showWhenLoaded = false
+        val func = GameRewardedContainerView.pendingFunc
+        GameRewardedContainerView.pendingFunc = null
+        GameRewardedContainerView.resetRequest()
+        func?.invoke()
+    }
+
+    /**
+     * Runs the action if its reward is still waiting for a dismissal. Clears rewardEarned first,
+     * because an override of doPostActionAfterRewarded may not do so.
+     */
+    private fun runEarnedAction() {
+        if (GameRewardedContainerView.rewardEarned) {
+            GameRewardedContainerView.rewardEarned = false
+            doPostActionAfterRewarded()
+        }
+    }
+
+    /**
+     * Keeping showWhenLoaded true lets REWARDED_EARNED accept the reward.
+     */
+    private fun showAd(ad: RewardedVideoAd) {
+        GameRewardedContainerView.showWhenLoaded = true
+        GameRewardedContainerView.adShowing = true
+        ad.show()
+        mGameViewModel?.hideProgress()
     }
 
     val rewardedAd: RewardedVideoAd?
@@ -44,13 +82,14 @@
         } else null
 
     /**
-     * Resets both flags, then swaps in a newly loading ad whose callback drives the branches
-     * below; does nothing outside a Fragment.
+     * Runs an earned action that is still waiting, resets the flags, then swaps in a newly loading
+     * ad whose callback drives the branches below; does nothing outside a Fragment.
      */
     override fun loadRewarded() {
         if (this is Fragment) {
+            runEarnedAction()
             GameRewardedContainerView.shouldCallLoadAgain = false
-            GameRewardedContainerView.showWhenLoaded = false
+            GameRewardedContainerView.resetRequest()
             this.activity?.let { activity ->
                 if (activity is GameActivity) {
                     activity.rewardedAd = activity.loadRewarded { call ->
@@ -60,17 +99,25 @@
                                 // Shows the ad only if a showRewarded call is waiting on this
                                 // load.
                                 if (GameRewardedContainerView.showWhenLoaded) {
-                                    rewardedAd?.show()
+                                    activity.rewardedAd?.let { ad -> showAd(ad) }
                                 }
                             }
                             REWARDED_DISMISSED -> {
+                                GameRewardedContainerView.adShowing = false
                                 GameRewardedContainerView.shouldCallLoadAgain = true
                                 activity.rewardedAd = null
+                                // Comes last, so an ad loaded by the action is kept.
+                                runEarnedAction()
                             }
-                            // The reward runs only for shows requested through showRewarded.
+                            // The reward counts only for shows requested through showRewarded. One
+                            // reported after the dismissal runs the action at once.
                             REWARDED_EARNED -> {
                                 if (GameRewardedContainerView.showWhenLoaded) {
-                                    doPostActionAfterRewarded()
+                                    if (GameRewardedContainerView.adShowing) {
+                                        GameRewardedContainerView.rewardEarned = true
+                                    } else {
+                                        doPostActionAfterRewarded()
+                                    }
                                 }
                             }
                             // If a show is pending, the stored action still runs without a reward.
@@ -90,15 +137,13 @@
 
 
     override fun showRewarded(f: () -> Unit) {
-        val rewardedAd = rewardedAd
-
         if (this is Fragment) {
+            // The ad is read afterwards, because an outstanding action may replace it.
+            runEarnedAction()
+            val rewardedAd = rewardedAd
             GameRewardedContainerView.pendingFunc = f
-            // Keeping showWhenLoaded true lets REWARDED_EARNED run the action.
             if (rewardedAd != null && rewardedAd.isLoaded) {
-                rewardedAd.show()
-                mGameViewModel?.hideProgress()
-                GameRewardedContainerView.showWhenLoaded = true
+                showAd(rewardedAd)
                 return
             }
             if (rewardedAd == null) {
